The interstitial tests only cover the case where the ad has already loaded when the seventh puzzle is solved. Nothing checks what happens if the player reaches that seventh Next before the ad has finished loading. In that case the game should skip the ad rather than try to show it, and Next should still close the solved dialog so play can go on.

The counting interstitial and the seven answers are also written inline in the one test. A second scenario needs the same setup, so it should be shared rather than copied.

The test withAdsOnTheSeventhSolvesNextShowsTheInterstitial builds an anonymous InterstitialAd subclass inside its own body. The override of show increments a one-element counter array, and the test calls loadAd(null) on it at once so that it "is ready from the start". The test then declares a local array of seven answers and solves the puzzles in order. Before each solve it asserts that the counter is still zero. At the end it expects one show, a loaded ad and a closed solved dialog. That pins down the timing of the ad, but only on the happy path where the ad is ready.

The missing case is the ordinary one on a slow connection: the seventh Next arrives while the ad is still loading. A game that checks isLoaded before calling show should skip the ad. A game that calls show unconditionally would count a show, or worse, get stuck behind an ad that never appears. Neither behaviour is covered today. Whether the solved dialog still closes when no ad is shown is also unchecked.

The counting interstitial is the awkward part to repeat. It is an anonymous class that closes over a final array and assigns the game's public interstitialAd field. Writing it a second time would duplicate the whole override. I plan to move it into a private static helper next to openShop and adsShown. The helper takes the game, the counter array and a boolean that says whether to call loadAd(null) right away. The seven answers move to a private static final array for the same reason. Both tests walk the same first seven puzzles of easy pack 1, level 0.

I considered a different shape for the new test: keep the helper always loading, and add a test that clears interstitialAd to null. That would be a different scenario. A null ad is what ad removal produces, and paidAdRemovalStopsTheGameAndPickersFromCreatingAds already asserts the field is null there. What I want is an ad object that exists but is not ready. Passing false to the helper gives exactly that without touching the game's own setup.

With the helper in place, the existing test keeps every check it has. It calls the helper with true, loops over the shared answers and still asserts zero shows before each solve. Afterwards it still asserts one show, isLoaded and the closed dialog. Only the construction of the interstitial moves; its behaviour does not change.

The new test opens the same quiz and installs the counter with loading off. It solves all seven answers, then asserts that shown[0] is 0 and that ShadowDialog.getLatestDialog() is not showing. For example, solving "GMAIL" through "TWITTER" with a loaded ad gives shown[0] == 1 under both old and new code. With an unloaded ad, a game that guards on isLoaded leaves shown[0] at 0. A game that does not guard makes the count 1 and fails the new assertion.

I deliberately do not assert isLoaded afterwards in the new test. The game probably requests a fresh ad after an interstitial closes, but whether it also reloads when it skipped one is a separate decision. I would rather not pin that down here. I also keep the new test's per-solve loop free of the zero assertion, since the final count of zero already implies it.

Two details still have to be checked. The test's InterstitialAd probably reports isLoaded as false until loadAd has been called, which is what the existing "loads it so it is ready" comment suggests. And solve probably declares a checked exception, so the new test keeps throws Exception like its neighbour. The existing comment about replacing and loading the ad moves to describe the helper call so it stays true.

@@ -44,6 +44,28 @@
      */
     private static int adsShown(Activity activity, int adViewId) {
         return ((ViewGroup) activity.findViewById(adViewId)).getChildCount();
+    }
+
+    /**
+     * Answers of the first seven puzzles of the easy quiz opened with openEasyQuiz(1, 0), by id.
+     */
+    private static final String[] ANSWERS = {"GMAIL", "GOOGLE", "APPLE", "MICROSOFT", "AMAZON", "FACEBOOK", "TWITTER"};
+
+    /**
+     * Replaces the game's interstitial with one that counts calls to show in shown[0], and loads
+     * it first when loaded is true.
+     */
+    private static void countInterstitialShows(GameActivity game, final int[] shown, boolean loaded) {
+        game.interstitialAd = new InterstitialAd(game) {
+            @Override
+            public void show() {
+                shown[0]++;
+                super.show();
+            }
+        };
+        if (loaded) {
+            game.interstitialAd.loadAd(null);
+        }
     }
 
     @Test
@@ -103,23 +125,14 @@
     public void withAdsOnTheSeventhSolvesNextShowsTheInterstitial() throws Exception {
         final int[] shown = {0};
         GameActivity game = openEasyQuiz(1, 0);
-        // Replaces the game's interstitial with one that counts calls to show, and loads it so it
-        // is ready from the start.
-        game.interstitialAd = new InterstitialAd(game) {
-            @Override
-            public void show() {
-                shown[0]++;
-                super.show();
-            }
-        };
-        game.interstitialAd.loadAd(null);
+        // Counts calls to show, with the interstitial loaded so it is ready from the start.
+        countInterstitialShows(game, shown, true);
 
-        String[] answers = {"GMAIL", "GOOGLE", "APPLE", "MICROSOFT", "AMAZON", "FACEBOOK", "TWITTER"};
         // The count is checked before each solve, so Next after the first six solves shows nothing
         // and only the seventh shows the ad.
-        for (int id = 1; id <= answers.length; id++) {
+        for (int id = 1; id <= ANSWERS.length; id++) {
             assertEquals(0, shown[0]);
-            solve(game, answers[id - 1], id);
+            solve(game, ANSWERS[id - 1], id);
         }
 
         assertEquals(1, shown[0]);
@@ -127,4 +140,20 @@
         // The solved dialog is closed after the seventh Next as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withAnInterstitialNotYetLoadedTheSeventhNextShowsNothing() throws Exception {
+        final int[] shown = {0};
+        GameActivity game = openEasyQuiz(1, 0);
+        countInterstitialShows(game, shown, false);
+
+        for (int id = 1; id <= ANSWERS.length; id++) {
+            solve(game, ANSWERS[id - 1], id);
+        }
+
+        // An ad that has not finished loading is skipped rather than shown, and the seventh Next
+        // still closes the solved dialog.
+        assertEquals(0, shown[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
